The two-sided event builder repeats itself in several places. aggregateInsert and aggregateUpdate carry identical state-upsert loops. reset walks the whole state map to find the one entry it could look up directly by key, and it spells out the record-partition test inline. updateChild computes the same record key twice. isEmpty uses a four-line if/else for a one-line check.

The builder's behaviour should stay exactly as it is. The logic should be said once, so that the upsert and the partition rules can't drift apart when one copy is edited later.

The builder keeps two maps: records, keyed by generateKey of each record, and states, keyed by partition key. Most of its methods are short, but the same ideas are written out more than once. The clearest case is aggregateInsert and aggregateUpdate. Their bodies are the same four lines: take an iterator over event.eventStates(), and for each state put it into states under state.partitionKey(). The comment on aggregateUpdate even says it is the same upsert as aggregateInsert. If someone later changes how an incoming state is folded in, for example by validating it, they have to remember to do it twice.

I want one private method that performs the upsert over another event's states, with both aggregate methods delegating to it. I considered routing the loop through addState, since addState does the same put for a single state. I decided against it. addState is a public override, and the sport builders derived from this class (Tennis, Soccer, Basketball) could override it. Calling it from the aggregate path would quietly change what those subclasses see. A private helper that calls states.put directly keeps the present semantics exactly. aggregateDelete looks similar but does the opposite operation and has a single copy, so I leave it alone, including its return of states.isEmpty().

The second weakness is in reset. After the containsKey guard, it walks every entry of states with an explicit iterator and compares each stored key against key using the stored key's equals. It moves the match into the new builder and removes it through the iterator. But states is a map keyed by partition key and the guard has just confirmed the key is present. That makes the loop an elaborate form of a single lookup: states.remove(key) returns the stored state, and that value can go straight into the removed builder's states under key.

The only difference is which of two equal key objects ends up as the map key in the new builder. The passed key is used instead of the stored one. Both are equal by equals, which, together with hashCode, is what a HashMap keyed by PartitionKey relies on. Since containsKey already returned true, remove never returns null here, so no null state is inserted.

The record half of reset still needs iteration, because records are keyed by generateKey, not by partition. The membership test is what deserves a name: both source() and oddType() of the record equal those of the key. I move that test into a small private static predicate that takes the record and the key. The loop then reads as "move every record in this partition", and the rule lives in one place with its comment.

The comment that explains removing through the iterator to avoid ConcurrentModificationException now applies only to the records. I reword it to say records rather than entries in general. I also replace the state-side explanation with one saying the single matching state moves directly by key.

In updateChild, the stored record is looked up with generateKey(rec). After the merge, the built result is put back under generateKey(exist). The stored record was inserted under its own generated key, and the lookup found it under rec's key, so the two keys are equal. Computing the key once and reusing it for both the get and the put says that plainly and avoids a second call.

I hold the key in a local typed as Object. The map is raw and accepts any key. Typing it as Object does not commit this file to a particular return type of generateKey, which is declared elsewhere and probably returns a String.

isEmpty becomes a single expression: states is null or states is empty. The behaviour is identical, true for a null map and otherwise the map's own emptiness, and the comment about a null map counting as empty stays.

I am deliberately not changing the raw Map declarations of records and states to generic types. They are protected fields, and the sport subclasses may put into or read from them in ways that a narrower type would break. The unchecked iterator assignment in the records loop of reset stays as it is for the same reason. mergeFrom and setStates also stay as they are: their two toMap calls key different things and are not copies of each other.

Some examples of the behaviour that must not move. Suppose states holds a state A under key K1 and a state B under key K2, and reset(K1) is called. Today the iterator loop meets K1, puts A into the new builder under K1 and removes it. The K2 entry fails the equals test and stays. With the change, states.remove(K1) returns A and the new builder gets A under K1, while B stays under K2 as before. reset(K3) on the same builder still returns null from the guard before anything is touched. For records, take a key with source S and oddType O. A record from S with type O moves in both versions. A record from S with a different type, or from another source with type O, stays.

For aggregateUpdate, take an event carrying state C with partition key K2 against a builder holding B under K2. C replaces B both before and after, because the helper performs the same put. For updateChild with a record whose key is absent, the error is still logged with the same message and arguments, and nothing is stored.

A test should pin these cases down. reset should move exactly the matching state and exactly the records matching both source and oddType. It should return null for an absent key and leave this builder without the moved entries. aggregateInsert and aggregateUpdate should both upsert by partition key and leave records untouched. updateChild should replace the stored record under the same key. isEmpty should report true after the last state is removed.

@@ -116,7 +116,8 @@
     public void updateChild(IBetRecord rec) {
         // The stored record is found by the key of the incoming one; if none matches, the update
         // is only logged and dropped.
-        Object temp = records.get(generateKey(rec));
+        Object key = generateKey(rec);
+        Object temp = records.get(key);
         if (temp == null) {
             log.error("[UpdateOdd] Cannot find record {}_{}_{}_{}", matchId, this.id, rec.id(), rec.source());
         } else {
@@ -126,7 +127,7 @@
             // its stored value.
             IBetRecordBuilder builder = BuilderProvider.getBuilder(exist);
             builder.merge(rec);
-            records.put(generateKey(exist), builder.build());
+            records.put(key, builder.build());
         }
     }
 
@@ -141,17 +142,21 @@
     @Override
     public void aggregateInsert(IBetEvent event) {
         // Upserts each state of the other event by partition key; its records are not touched.
-        Iterator<? extends IBetEventState> stateIterator = event.eventStates().iterator();
-        while (stateIterator.hasNext()) {
-            IBetEventState state = stateIterator.next();
-            states.put(state.partitionKey(), state);
-        }
+        upsertStates(event);
     }
 
     @Override
     public void aggregateUpdate(IBetEvent event) {
         // Same upsert as aggregateInsert: a state replaces any existing one with the same
         // partition key.
+        upsertStates(event);
+    }
+
+    /**
+     * Puts every state of the given event into the state map by partition key, replacing any
+     * state already stored under that key. Records are not touched.
+     */
+    private void upsertStates(IBetEvent event) {
         Iterator<? extends IBetEventState> stateIterator = event.eventStates().iterator();
         while (stateIterator.hasNext()) {
             IBetEventState state = stateIterator.next();
@@ -188,24 +193,16 @@
         removedDataEventBuilder.states.clear();
         removedDataEventBuilder.records.clear();
 
-        // Removing through the iterator lets entries leave this builder while the map is being
+        // The state map is keyed by partition key and the key is known to be present, so the
+        // single matching state moves directly.
+        removedDataEventBuilder.states.put(key, states.remove(key));
+
+        // Removing through the iterator lets records leave this builder while the map is being
         // walked without a ConcurrentModificationException.
-        Iterator<Map.Entry<PartitionKey, IBetEventState>> it = states.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<PartitionKey, IBetEventState> stateEntry = it.next();
-            if (stateEntry.getKey().equals(key)) {
-                removedDataEventBuilder.states.put(stateEntry.getKey(), stateEntry.getValue());
-                it.remove();
-            }
-        }
-
-        // A record belongs to the partition when both its source and oddType equal the key's; for
-        // a key with source S and type O, a record from S with type O moves, while one from S with
-        // another type stays.
         Iterator<Map.Entry<String, IBetRecord>> rit = records.entrySet().iterator();
         while (rit.hasNext()) {
             Map.Entry<String, IBetRecord> recordEntry = rit.next();
-            if (recordEntry.getValue().source().equals(key.source()) && recordEntry.getValue().oddType().equals(key.oddType())) {
+            if (inPartition(recordEntry.getValue(), key)) {
                 removedDataEventBuilder.insertChild(recordEntry.getValue());
                 rit.remove();
             }
@@ -216,14 +213,19 @@
     }
 
 
+    /**
+     * A record belongs to the partition when both its source and oddType equal the key's; for a
+     * key with source S and type O, a record from S with type O belongs, while one from S with
+     * another type does not.
+     */
+    private static boolean inPartition(IBetRecord rec, PartitionKey key) {
+        return rec.source().equals(key.source()) && rec.oddType().equals(key.oddType());
+    }
+
     @Override
     public boolean isEmpty() {
         // A null state map counts as empty.
-        if (states == null) {
-            return true;
-        } else {
-            return states.isEmpty();
-        }
+        return states == null || states.isEmpty();
     }
 
 }
